The setup wizard test only ever sends the fixed network "HomeNet" with password "homepass". That never checks whether a network name with spaces or a password with symbols such as &, = or # reaches the camera exactly as typed. Cover that case too. It should run through the same add-device and guide flow as the existing happy-path test, so it exercises the real sending path.

Right now `sendHomeNetwork(Intent)` builds the wizard, idles the looper so the Wi-Fi dialog is showing, and types the hard-coded "HomeNet" and "homepass". It then presses Next and calls `joined("HomeNet")`. The only test that reaches a successful send is `sendsTheHomeNetworkToTheCameraAndSavesIt`. It inlines the whole path to the wizard: adding the camera in `ActivitySetting` with password 123456, confirming both dialogs, joining the camera's own network and pressing Next on `FirstGuideOnActivity`. Nothing else can reach that point without repeating about a dozen lines. So the one value pair worth varying, what the user types into the Wi-Fi dialog, has no second case. Spaces and characters like `&`, `=` and `#` are exactly what tends to break when a name and password travel to the camera over HTTP, and nothing pins that down.

I give `sendHomeNetwork` a second form that takes the network name and password and joins the phone to that same name afterwards. The one-argument form stays and delegates with "HomeNet" and "homepass". That way `wrongPasswordAtLogInShowsTheFailPage` and the first test behave exactly as before.

I also move the add-device-and-guide path out of the first test into a helper. It returns the intent the guide starts next, which the first test already fed straight into `sendHomeNetwork`. I prefer that to copying those lines into a new test, or to routing a new test through `CameraDeviceStore`. The third test shows that the store path leaves the app without a password, so login fails before anything is sent. The helper keeps the "Garden" name and the 123456 password, so the first test's later checks on `querySystemName` and `getView_pwd` still hold.

The new test starts the camera with "123456", since `stopCamera` runs after every test and uses the `camera` field unconditionally. It sends "Home Net 5G" with "p&ss=w rd#1" and waits for Next to turn visible, as the first test does. Then it asserts that `camera.wifi` holds both strings unchanged. With the default form, the dialog receives "HomeNet"/"homepass" and the camera records exactly that, as before. With the new call, the dialog receives "Home Net 5G"/"p&ss=w rd#1". If the app encodes these wrongly, the camera would record something like "p" or a mangled name, and the `assertEquals` names the difference. After the send, the phone is reported on "Home Net 5G" rather than "HomeNet", which matches what the user typed. `waitFor` still returns quietly on timeout, so a send that never finishes shows up as a failed assertion on the recorded SSID.

Two comments become false and need mending. The `DID` comment says the ID is shared by all three tests, and there are now four. The first test's comment points at "the second test" for the fallback to `SelectCameraSsidActivity`. Test order has shifted, so that comment moves into the helper and names `aCameraNetworkThatNeverComesUpLeadsToPickingItByHand` instead.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSetupCameraActivityTest {
     /**
-     * Camera ID shared by all three tests; the camera's own Wi-Fi name is derived from it by
+     * Camera ID shared by all tests; the camera's own Wi-Fi name is derived from it by
      * P2PDev.getCameraSsid.
      */
     static final String DID = "COAB-123456-ABCDE";
@@ -101,21 +101,31 @@
     }
 
     NewSetupCameraActivity sendHomeNetwork(Intent toSetup) {
+        return sendHomeNetwork(toSetup, "HomeNet", "homepass");
+    }
+
+    /**
+     * Types the given network and password into the Wi-Fi dialog, sends them, and puts the phone
+     * on that network.
+     */
+    NewSetupCameraActivity sendHomeNetwork(Intent toSetup, String ssid, String password) {
         NewSetupCameraActivity setup = Robolectric.buildActivity(NewSetupCameraActivity.class, toSetup).setup().get();
         // Idling runs what the activity posted on start, so the Wi-Fi dialog is showing and is the
         // latest dialog when it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog wifiDialog = ShadowDialog.getLatestDialog();
-        ((EditText) wifiDialog.findViewById(R.id.editNetwork)).setText("HomeNet");
-        ((EditText) wifiDialog.findViewById(R.id.editPassword)).setText("homepass");
+        ((EditText) wifiDialog.findViewById(R.id.editNetwork)).setText(ssid);
+        ((EditText) wifiDialog.findViewById(R.id.editPassword)).setText(password);
         wifiDialog.findViewById(R.id.btnNext).performClick();
-        joined("HomeNet"); // the phone goes back to the home network
+        joined(ssid); // the phone goes back to the home network
         return setup;
     }
 
-    @Test
-    public void sendsTheHomeNetworkToTheCameraAndSavesIt() throws Exception {
-        startCamera("123456");
+    /**
+     * Adds the camera as "Garden" with password 123456 through ActivitySetting, runs the guide's
+     * first page on the camera's network, and returns the intent the guide starts next.
+     */
+    Intent guideToSetup() throws Exception {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, new Intent().putExtra("action", "add_device")).setup().get();
         ((EditText) setting.findViewById(R.id.cam_name)).setText("Garden");
         ((EditText) setting.findViewById(R.id.dev_id1)).setText(DID);
@@ -125,13 +135,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick(); // save? yes
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick(); // set up
         // The phone is put on the camera's network before the guide starts; without this the guide
-        // falls back to SelectCameraSsidActivity, as the second test shows.
+        // falls back to SelectCameraSsidActivity, as aCameraNetworkThatNeverComesUpLeadsToPickingItByHand
+        // shows.
         joined(P2PDev.getCameraSsid(DID));
         FirstGuideOnActivity guide = Robolectric.buildActivity(FirstGuideOnActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         guide.findViewById(R.id.btnNext).performClick();
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-
-        NewSetupCameraActivity setup = sendHomeNetwork(shadowOf(guide).getNextStartedActivity());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void sendsTheHomeNetworkToTheCameraAndSavesIt() throws Exception {
+        startCamera("123456");
+        NewSetupCameraActivity setup = sendHomeNetwork(guideToSetup());
         // The Next button turning visible is taken as the end of sending, after which the camera's
         // recorded Wi-Fi must hold what the dialog sent.
         waitFor(() -> setup.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
@@ -152,6 +168,19 @@
     }
 
     /**
+     * A network name with spaces and a password with symbols must reach the camera exactly as
+     * typed.
+     */
+    @Test
+    public void sendsANetworkWithSpacesAndSymbolsUnchanged() throws Exception {
+        startCamera("123456");
+        NewSetupCameraActivity setup = sendHomeNetwork(guideToSetup(), "Home Net 5G", "p&ss=w rd#1");
+        waitFor(() -> setup.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        assertEquals("Home Net 5G", camera.wifi.get("ssid"));
+        assertEquals("p&ss=w rd#1", camera.wifi.get("password"));
+    }
+
+    /**
      * The device ID is set directly in CameraDeviceStore and the phone stays on HomeNet, so the
      * camera's network never appears.
      */
